The signed-out checks in these screen tests are weak. When a collect button or name label is tapped without a token, the tests only compare the class of whatever `next()` returns. If the click opened nothing, the failure is a bare NullPointerException with no hint of what was expected. If the click opened sign-in twice, or opened another screen as well, the test still passes.

The goods detail test also never checks that a signed-out collect leaves the saved list empty. The coupon detail test never tries the signed-out path at all.

Every signed-out tap should be shown to open sign-in exactly once and to save nothing.

Today each signed-out redirect is checked with one pattern: `assertEquals(BaseLoginActivity.class.getName(), next().getComponent().getClassName())`. It appears in the goods detail test, the hot card test, the me tab test and the scan tab test. `next()` takes one intent off the shadow application's queue, and its own comment says that when nothing was started it returns null and the caller's `getComponent()` throws. So a redirect that never happens shows up as a NullPointerException inside the test body. That says nothing about which screen was expected.

The same pattern is also too lenient in the other direction. It reads only the first queued launch. If a click starts sign-in and then starts it again, or starts sign-in followed by some other screen, the assertion passes. The extra intent just stays in the queue.

A doubled launch is a realistic fault on these screens. The goods detail test already needs a further second of looper time before sign-in is recorded, which suggests the start may be posted with a delay. A posted start next to an immediate one is exactly how a screen ends up launching twice.

The saved state is checked unevenly. The hot card test asserts that `eb_key_collection_list` is still empty after the signed-out click. The goods detail test asserts only the redirect, then goes on to the similar-goods screen. The coupon detail test sets the token before its first click, so a coupon screen that saved while signed out, or that never asked for sign-in, would go unnoticed.

I want one place that answers a single question: did this signed-out click open sign-in and nothing else? I am adding a static helper next to `next()`. It reads the next intent and asserts it is not null, with a message saying sign-in was expected but no screen was started. It then asserts the component is `BaseLoginActivity`. Finally it reads `next()` once more and asserts null, with a message saying the click started a second screen after sign-in. It returns the sign-in intent in case a later test wants its extras.

I considered a more general helper that takes the expected class and returns its intent, and applying it to every launch in the file. That would also give clear messages for the category, recommend, discount and coupon tab launches. But the "nothing else was started" check does not generalise safely. Several tests read two launches in a row from separate clicks, and some screens may legitimately start more than one thing. The sign-in redirect is the one case where "exactly one launch" is clearly the right contract, so I keep the helper specific to it.

The call sites need care about the queue. In the scan tab test, the `compare_hot` launch is read before the nickname click, so the queue is empty again when the helper runs. In the hot card test, the detail intent has already been read by the time `tv_collect` is clicked. In the me tab test, `host()` builds a plain FragmentActivity and nothing should have been queued before `me_goods_collection` is tapped. In the goods detail test, the helper runs right after the one-second idle, before `relativeLayout` is clicked. So in each place, the second read really does see only what the signed-out click produced.

For the saved state, the goods detail test gains an `assertTrue` that `ms_goods_collection` is empty right after the redirect. The `@Before` method empties it, so anything there would have to come from the signed-out click.

The coupon detail test gains a signed-out half before the token is set. It clicks the view labelled 收藏 and idles one second, mirroring the goods detail test in case the sign-in start is also delayed there. It then calls the helper and asserts `ms_coupon_collection` is empty. After that the existing flow continues unchanged: set the token, click the same view, wait for the coupon to be saved, and check the collection screen shows one row.

The coupon test's comment described the token as set before the click. That is no longer the whole story, so I am rewriting it to describe both halves. The class header lists the static helpers and explains the signed-out-then-signed-in pattern, so it now also names the new helper and what it catches. The comment on `next()` keeps its statement about null but points to the helper for the redirect case.

Two examples show the difference. Say the goods detail `button` starts nothing while signed out. Today `next()` returns null and the test dies in `getComponent()` with a NullPointerException. With the new lines it fails on `assertNotNull` with "expected the sign-in screen, but no screen was started".

Now say the hot card `tv_collect` starts sign-in twice. Today the first intent matches `BaseLoginActivity` and the test continues; the later `get(0).getMCardId()` check still sees 102, so it passes. With the new lines, the second `next()` returns the duplicate intent and the `assertNull` fails with the second-screen message.

Nothing is loosened. Each former class comparison is still performed inside the helper, and the hot card empty-list assertion stays where it was. The signed-in halves of all four tests, and the rest of the coupon test, are untouched.

Two new static imports are needed, `assertNotNull` and `assertNull`, both from the JUnit `Assert` class already used. The helper calls only `next()`, `getComponent()` and those assertions, so it adds no new dependency.

@@ -6,11 +6,15 @@
  * waitFor to let work on other threads and the main looper finish, layout so a RecyclerView has
  * child views to click, click to run a click's posted work, and next to read the intent it
  * launched. A token is set only partway through a test, so the same click can be checked first
- * signed out and then signed in.
+ * signed out and then signed in. The signed-out half reads its launch with signInOpened, which
+ * fails with a clear message when the click opened nothing, or opened anything besides one
+ * sign-in screen.
  */
 package com.bridenia.shmoduleeasybuy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,10 +124,24 @@
     /**
      * Takes the next recorded started intent off the shadow application's queue, so each call
      * returns a different launch. When nothing was started it returns null, and the callers'
-     * getComponent() then throws.
+     * getComponent() then throws. For sign-in redirects, signInOpened reports that case by name.
      */
     static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Reads the launch made by a signed-out click. It checks that the launch is the sign-in screen
+     * and the only screen the click started. A click that started nothing fails with a message
+     * naming the expected screen instead of a NullPointerException. A click that queued a second
+     * screen after sign-in fails too, so a doubled redirect is caught.
+     */
+    static Intent signInOpened() {
+        Intent intent = next();
+        assertNotNull("expected the sign-in screen, but no screen was started", intent);
+        assertEquals(BaseLoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("the click started a second screen after sign-in", next());
+        return intent;
     }
 
     /**
@@ -173,7 +191,9 @@
         // Advances the main looper by a further second, so a start of the sign-in screen that was
         // posted with a delay is recorded before next() reads it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(BaseLoginActivity.class.getName(), next().getComponent().getClassName());
+        signInOpened();
+        assertTrue("a signed-out collect saves nothing",
+                SpUtils.getInstance().getList("ms_goods_collection", MSGoodsBean.DataBean.class).isEmpty());
         // relativeLayout opens the similar-goods screen with the same goods_id. The test builds
         // that screen from the intent and waits for its 5 rows.
         click(b.relativeLayout);
@@ -242,8 +262,9 @@
     }
 
     /**
-     * The token is set before the click on the view labelled 收藏, so the coupon is saved straight
-     * away. The coupon collection screen must then show exactly that one coupon.
+     * While signed out, the view labelled 收藏 must open sign-in once and save nothing. After a
+     * token is set, the same click saves the coupon straight away. The coupon collection screen
+     * must then show exactly that one coupon.
      */
     @Test
     public void couponDetailCollectsIntoMyCoupons() throws Exception {
@@ -251,6 +272,13 @@
         ActivityCouponDetailBinding b = activity.getBinding();
         waitFor(() -> "满200减20".equals(b.discountText.getText().toString()));
         View collect = withText(b.getRoot(), "收藏");
+        click(collect);
+        // The same further second of looper time as in the goods detail test, in case this start
+        // of the sign-in screen is also posted with a delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        signInOpened();
+        assertTrue("a signed-out collect saves nothing",
+                SpUtils.getInstance().getList("ms_coupon_collection", MSCouponBean.DataBean.class).isEmpty());
         UserManager.getInstance().setUserToken("t");
         click(collect);
         waitFor(() -> !SpUtils.getInstance().getList("ms_coupon_collection", MSCouponBean.DataBean.class).isEmpty());
@@ -337,7 +365,7 @@
         EbHlhCollect2Activity card = Robolectric.buildActivity(EbHlhCollect2Activity.class, detail).setup().get();
         assertEquals("精品护肤 白金卡", ((TextView) card.findViewById(R.id.tv_title)).getText().toString());
         click(card.findViewById(R.id.tv_collect));
-        assertEquals(BaseLoginActivity.class.getName(), next().getComponent().getClassName());
+        signInOpened();
         assertTrue(SpUtils.getInstance().getList("eb_key_collection_list", EbHlhHotBean.DataBean.class).isEmpty());
         UserManager.getInstance().setUserToken("t");
         click(card.findViewById(R.id.tv_collect));
@@ -407,7 +435,7 @@
         FragmentActivity activity = host(fragment);
         assertEquals("点击登录", ((TextView) activity.findViewById(R.id.me_nickname)).getText().toString());
         click(activity.findViewById(R.id.me_goods_collection));
-        assertEquals(BaseLoginActivity.class.getName(), next().getComponent().getClassName());
+        signInOpened();
         UserManager.getInstance().setUserToken("t");
         // onResume is called directly so the fragment picks up the new token. The same click must
         // then open the goods collection instead.
@@ -473,7 +501,7 @@
         click(activity.findViewById(R.id.compare_hot));
         assertEquals(EbHotActivity.class.getName(), next().getComponent().getClassName());
         click(activity.findViewById(R.id.compare_nickname));
-        assertEquals(BaseLoginActivity.class.getName(), next().getComponent().getClassName());
+        signInOpened();
     }
 
     /**
